The SIP provider manager refreshes its provider list without leaving any trace. When the country or provider list turns out stale or empty, nobody can tell from the device log whether a refresh was launched or turned down, whether a providers file arrived, or how much it contained.

Please have each refresh request record its outcome and the circumstances behind it, and have each received file record its size and the resulting number of countries and providers. An empty country list should stand out. Download URLs must stay out of the log, and refresh behaviour and return values must not change.

Refresh(String) decides whether the URL is new, possibly resets the last iteration time to 0, and hands that time to the download manager. The boolean that comes back tells whether a refresh was launched, and it goes straight to the caller. I know that the system manager calls Refresh() and the account selection screen calls Refresh(GetRemoteFileUrl()), both as bare statements, so in those places the answer is dropped. In the log, a refresh that never launches therefore looks just like one that does.

The receiving side is equally silent. EvRefreshFileBufferReady passes the buffer to UpdateProvidersDocument, and ReloadImages then walks whatever GetCountryList returns. If that list is empty, the loop body never runs and nothing is reported. An empty selection screen could come from a refused refresh, a download that delivered nothing, or a file that held no usable countries, and those need different remedies.

I want three records that together separate these cases: one for the request, one for the arrival of the file, and one for the list in use afterwards. A "launched" record with no "received" record after it points at the download; a "received" record followed by zero countries points at the content. I considered logging in the started and completed events as well, but they would mostly repeat what this sequence already tells, so I leave them alone.

For the request, the result alone is not enough, because a refusal needs a reason. I record whether the URL was new, the last refresh time actually passed on, and whether a download was already in progress. That last value has to be read before the launch, since afterwards it would probably be true for every successful request. The query is IsDownloadInProgress, which should be a plain state check, though that is worth confirming in the base class. The result is kept in a local variable and returned as it is, so callers get the same answer as now.

Take Refresh(null) with a stored time of 1700000000000 while a download is running, and suppose the download manager answers false. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the log reads "Providers refresh not launched (new URL: false, last refresh time: 1700000000000, already in progress: true)". With a different, non-null URL the same line shows new URL true and time 0, because the reset happens before the value is logged.

For the file, I log the size before parsing, so it is on record even if UpdateProvidersDocument throws. The present lines do not show whether the buffer can be null, and a diagnostic must not introduce its own exception, so a null buffer is logged as "none". The summary belongs in ReloadImages, which already visits each country and its providers; adding up the sizes there avoids a second walk. Three countries with 4, 0 and 2 providers give "3 countries, 6 providers" at INFO, whereas an empty list gives "0 countries, 0 providers" at WARNING. The wording says the list is "in use after refresh" because I cannot claim from here that the counts come from the new file rather than from data kept after a failed parse.

I choose java.util.logging because it is in the standard library, needs only two imports, and the platform forwards it to the device log. INFO is deliberate: finer levels are usually filtered out by default, which would defeat the purpose. The volume is small, one line per request and two per received file. The URL is never written, since it can have credentials added to it; whether it changed is all the diagnosis needs.

A test can attach a handler to the logger named after the class and check that a refused request yields one record with the right flags and still returns false, that a changed URL reports time 0, and that no record contains the URL. For received files it should pin down the counts and the WARNING level for an empty list. The image requests should be checked too: same filenames, same order, same false argument.

@@ -8,6 +8,8 @@
 import com.garderix.m5f.Common.Utils.CConfigFileDownloadManagerBase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the API to obtain the list of preconfigured SIP providers.
@@ -22,6 +24,10 @@
 	
 	private final static long ms_nDOWNLOAD_TTL_MS = 0;
 	
+	// Traces the refresh of the providers file. Never log the download URLs here, as they may
+	// contain the providers credentials.
+	private final static Logger ms_logger = Logger.getLogger(CSipProviderManager.class.getName());
+	
 	public interface ISipProviderListener
 	{
 		void EventSipProviderRefreshStarted();
@@ -91,14 +97,27 @@
 		long nLastIterationTime = CSfoneAndroidSettings.Instance().GetSipProviderLastIterationTime();
 
 		
+		boolean bNewUrl = false;
+		
 		// If the user sets a new URL for the providers file.
 		if(strProviderUrl != null && !strProviderUrl.equals(m_downloadManager.GetDownloadFileUrl()))
 		{
 			m_downloadManager.SetDownloadFileUrl(strProviderUrl);
 			nLastIterationTime = 0;
-		}
-		
-		return m_downloadManager.Refresh(nLastIterationTime);
+			bNewUrl = true;
+		}
+		
+		// Read before launching, to recognize a refusal caused by a download already running.
+		boolean bInProgress = m_downloadManager.IsDownloadInProgress();
+		boolean bLaunched = m_downloadManager.Refresh(nLastIterationTime);
+		
+		// Only the fact that the URL changed is logged, not the URL itself.
+		ms_logger.info("Providers refresh " + (bLaunched ? "launched" : "not launched")
+				+ " (new URL: " + bNewUrl
+				+ ", last refresh time: " + nLastIterationTime
+				+ ", already in progress: " + bInProgress + ")");
+		
+		return bLaunched;
 	}
 
 	/** 
@@ -190,6 +209,7 @@
 	{
 		// We read the list of countries
 		ArrayList<CPreconfiguredCountry> lstCountry = GetCountryList();
+		int nProviderCount = 0;
 		
 		// Images already in memory or on disk under the same filename are not fetched again. The
 		// others are queued with no priority, behind on-screen requests.
@@ -199,12 +219,18 @@
 			
 			// And the list of providers
 			ArrayList<CPreconfiguredSipProvider> lstProvider = country.GetProviders();
+			nProviderCount += lstProvider.size();
 			
 			for(CPreconfiguredSipProvider provider:lstProvider)
 			{
 				m_imageDatabase.GetImage(provider.GetIcon(), false);
 			}
 		}
+		
+		// Without any country the user has nothing to select from, so make it stand out.
+		ms_logger.log(lstCountry.isEmpty() ? Level.WARNING : Level.INFO,
+				"Providers list in use after refresh: " + lstCountry.size() + " countries, "
+				+ nProviderCount + " providers");
 	}
 	
 	/*****************************************************************
@@ -235,6 +261,10 @@
 		@Override
 		protected void EvRefreshFileBufferReady(byte[] aFileBuffer)
 		{
+			// Logged before the parsing, so that the size is known even if the parsing fails.
+			ms_logger.info("Providers file received, size: "
+					+ (aFileBuffer != null ? aFileBuffer.length + " bytes" : "none"));
+			
 			// When the event is received, we update the content of the database.
 			m_providersConfiguration.UpdateProvidersDocument(aFileBuffer);
 			// The base URL is updated before ReloadImages, so new downloads use the base from the
